When the invite page opens, a loading dialog appears, and only a successful page reply takes it down. If the server answers with any other code, or no answer reaches the page at all, the user is left behind that dialog with an empty page and no explanation.

A first load that is refused or goes unanswered for 20 seconds should end the loading state, say in Chinese that the page did not load, and let the user try again or leave. Once the page has been filled, a failed reload should keep leaving the content alone, silently.

The loading dialog has one way in and one way out. `initView` calls `loadingDialog.show()` as its last step, and the comment there says that only `getDataSuccess` dismisses it in this class. `getDataSuccess` does so inside `if (model.code==1)`, and its own comment says that a code other than 1 leaves the dialog up. The same comment says the content container is made visible only in that branch, so a refused first load gives a loading dialog over an empty page.

There is a second way to reach the same state. If the request never gets a reply, for example because the network is down, `getDataSuccess` probably does not run at all. How `InvitePresenter` reports a transport error still has to be checked, but since nothing else in this class dismisses the dialog, no other signal would help the user here. Handling only the refused reply would therefore fix half of the problem.

Take a first open where the reply carries code 0. Under the present lines the condition is false, nothing runs, and the dialog stays. Under the new lines `getDataSuccess` calls `onLoadFailed("页面加载失败，请重试")`, which dismisses the loading dialog and shows a prompt with that text and two buttons, 重试 and 返回. The first calls `loadPage()` again and the second calls `finish()`.

Now take a first open where no reply comes. At present the dialog stays for as long as the page is open. With the change, `loadPage()` posts `loadTimeout` with a delay of `LOAD_TIMEOUT_MS`, which is 20000 milliseconds. After 20 seconds the runnable calls `onLoadFailed` with a text that mentions the network. A reply with code 1 after 5 seconds removes the pending runnable first, so that user never sees the prompt.

I choose a timer because the alternative is a new failure callback on `InviteView`, which means changing the interface and the presenter as well, and probably other implementers. The timer stays inside the activity and also covers a request that simply hangs. Twenty seconds is a judgement: it should be longer than a slow but healthy request, and short enough that a person is still waiting. If the HTTP client is configured with a longer timeout, a slow reply can still arrive after the prompt is up.

That late reply has to be handled properly. If it has code 1, the page is good and the prompt is out of date, so the success branch dismisses `retryDialog` before showing the content. If it has another code, `onLoadFailed` dismisses the previous prompt before building a new one, so two prompts never stack. An old refusal that arrives during a retry can bring the prompt back early, but the retry's own success then closes it, so I accept that case.

The rule for reloads needs care, because `onResume` requests the page every time the user comes back. A refused reload of a filled page does nothing visible today, and it should stay that way: covering good content with a blocking prompt would be worse than slightly stale content. I keep a `pageLoaded` flag that becomes true when a reply with code 1 arrives. `loadPage()` shows the loading dialog and starts the timer only while the flag is false, and `onLoadFailed` returns before the prompt when it is true.

So for a page that is already filled, a reload answered with code 0 ends in `onLoadFailed`, which cancels a timer that is not pending, dismisses a dialog that is already closed, and returns. The user sees what they see now. Other requests for the same page that go straight to the presenter get the same treatment, because the decision sits where the reply is handled and not where the request is made.

Showing the loading dialog moves from `initView` to `loadPage()`. `onResume` always follows creation, so the dialog still appears as the page opens. The move is needed because the dialog now has to come back on each retry, and also when the user leaves the app with the prompt up and returns. In that last case `onResume` dismisses the prompt, shows the loading dialog and sends a new request. `show()` can also be called while the dialog is already up, if the user returns before the first reply; `LoadingDialog` is probably an ordinary `Dialog`, for which that is harmless.

The timer should measure time the user spends waiting in front of the page. I cancel it in `onPause`, and `onResume` starts a new one through `loadPage()` if the page is still empty. Without that, a user who switches away for half a minute would have the prompt built in the background, only for the next resume to dismiss it. It also means that no delayed runnable holds on to the activity after it has gone.

Showing a dialog on an activity that is closing can throw, and a reply can still arrive after the user has left. `onLoadFailed` therefore checks `isFinishing` and `isDestroyed` before building the prompt. `onDestroy` dismisses any prompt that is still up, which matters on a configuration change, when the activity is destroyed without the user choosing either button. The recreated activity starts with `pageLoaded` false and loads from scratch.

The prompt is a plain `AlertDialog` from the platform. An error view inside the layout would look more at home, but it needs a layout change as well, and this activity can solve the problem alone. I make the prompt non-cancelable, because dismissing it with the Back key would leave the user on an empty page with neither an explanation nor a way to retry. The 返回 button gives the exit that Back would otherwise provide.

`HolidayActivity` opens this page through `Invite2Activity.start` with a link, and that signature stays as it is. The code that fills the views is untouched too: I turn the condition round so that the refused case comes first and the filling sits in the `else` branch at its present indentation. The comment above `getDataSuccess` has to be rewritten, since it states the behaviour that is being fixed.

Tests should call `getDataSuccess` with a code other than 1 on a fresh activity and check that the loading dialog is gone and the prompt is up, then tap 重试 and check that a new request goes out. With the main looper advanced by 20 seconds and no reply, the prompt should appear; after a reply with code 1 it should not. A code 1 reply followed by a code 0 reply should leave the content visible with no prompt. Finally, pausing before the 20 seconds have passed should leave no prompt behind.

@@ -9,12 +9,15 @@
 package com.global.mami.kotlin.invite
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -64,6 +67,11 @@
 
     companion object{
         /**
+         * How long the first load may go unanswered before the page offers a retry.
+         */
+        private const val LOAD_TIMEOUT_MS = 20000L
+
+        /**
          * The link travels under the "link" extra, which initView reads with a non-null cast, so
          * every caller must supply it.
          */
@@ -89,6 +97,23 @@
     private val bookGoodsPresenter: BookGoodsPresenter by lazy { BookGoodsPresenter(this, this) }
     private val holidayPresenter: HolidayPresenter by lazy { HolidayPresenter(this, this) }
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
+
+    /**
+     * True once a reply with code 1 has arrived. From then on a failed reload leaves the content
+     * on screen and shows nothing.
+     */
+    private var pageLoaded = false
+
+    /**
+     * The latest retry prompt, kept so that a new load, a late reply or onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Pending only while the first load is waiting for its reply.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadFailed("网络连接超时，请检查网络后重试") }
 
     override fun getBookDetailSuccess(model: GoodsModel?) {
 
@@ -191,8 +216,6 @@
         val grid=GridLayoutManager(this, 5)
         binding.recyclerIcon.layoutManager=grid
         binding.recyclerTask.layoutManager=LinearLayoutManager(this)
-        // Shown until a load returns code 1. In this class only getDataSuccess dismisses it.
-        loadingDialog.show()
     }
 
     fun click(){
@@ -218,15 +241,66 @@
         super.onResume()
         // Reloading on every resume refreshes the page after returning from checkout, book details
         // or the cart.
+        loadPage()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only time spent in front of the page counts. onResume starts a new wait if needed.
+        timeoutHandler.removeCallbacks(loadTimeout)
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the page. While it is still empty, the loading dialog is shown and the wait for a
+     * reply is limited. Reloads of a filled page run without either.
+     */
+    private fun loadPage() {
+        if (!pageLoaded){
+            retryDialog?.dismiss()
+            loadingDialog.show()
+            timeoutHandler.removeCallbacks(loadTimeout)
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        }
         presenter.newInvitePage(token,link)
     }
 
     /**
-     * A code other than 1 leaves the loading dialog up, and the content container is only made
-     * visible in this branch.
+     * Ends the loading state. If the page is still empty, the user can load it again or leave.
+     */
+    private fun onLoadFailed(message: String) {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        loadingDialog.dismiss()
+        // A reply can arrive while the activity is closing, when showing a dialog would throw.
+        if (pageLoaded || isFinishing || isDestroyed){
+            return
+        }
+        retryDialog?.dismiss()
+        // Not cancelable, since closing it with the back key would leave an empty page.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadPage() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * A code other than 1 counts as a failed load. The content container is only made visible in
+     * the success branch.
      */
     override fun getDataSuccess(model: InviteModel) {
-        if (model.code==1){
+        if (model.code!=1){
+            onLoadFailed("页面加载失败，请重试")
+        }else{
+            pageLoaded = true
+            timeoutHandler.removeCallbacks(loadTimeout)
+            // The reply may come after the timeout has already put up the retry prompt.
+            retryDialog?.dismiss()
             loadingDialog.dismiss()
             binding.nsl.visibility=View.VISIBLE
             Glide.with(binding.ivTopBg)
